Listings of data loading actions are ordered by end time alone. Running actions, and actions failed in bulk, can lack an end time, so where they land depends on the database. Actions sharing an end time have no fixed order either, so moving between pages can repeat one action and miss another. Both the full and the paged listing should use one definite order on every database: running actions first, then those with an end time from newest to oldest, then the rest, with ties settled by highest id. Status filtering, page numbering and totals stay the same.

There are two listings here, and both state their order as end time descending and nothing more. findByStatus passes a single OrderSpecifier on endTime to the Spring Data repository, and the paged findAll builds a Sort on the "endTime" property. The intent is plain, newest first, but end time by itself does not define a complete order over these rows.

The first gap is null. An action that is still IN_PROGRESS has probably not been given an end time yet. The comment on failAllInProgressStatus also says that the bulk update sets only the status column, so an action failed that way keeps whatever end time it had, including none. SQL databases disagree about where nulls go in a descending sort: some treat them as the highest value and put them first, others as the lowest and put them last. The same data therefore gives a different first page depending on the database underneath.

The second gap is ties. Rows with equal end times, and all rows without one, compare as equal, and a database may return equal rows in any order it likes. For findByStatus that is only untidy. For findAll it is a correctness problem, because each page is a separate query with its own offset, and nothing obliges two queries to arrange the tied rows alike.

Take four actions: id 3 is a FAILURE without an end time, ids 5 and 6 both ended at 10:00, and id 7 is IN_PROGRESS without an end time. Under the present sort with a page size of 1, a database that puts nulls last may answer page 0 with id 5 and page 1 with id 5 again, and id 6 never appears. With a page size of 2, one database shows ids 5 and 6 on page 0 while another shows ids 3 and 7 there.

I want an order that is total and does not lean on the database's view of nulls. Three groups do this: running actions first, since they are what somebody opening the listing most likely looks for; then everything with an end time, newest first; then whatever is left. The id, highest first, settles anything still equal. For the four actions above this gives 7, 6, 5, 3 everywhere, so pages of size 2 are 7 and 6, then 5 and 3, and pages of size 1 walk through the same sequence without a repeat.

Simply putting every row without an end time first is tempting, but it ages badly. Actions failed in bulk without an end time would stay above every newly finished action for good. Putting all of them last hides the running ones on the final page of an unfiltered listing. Looking at the status before the end time separates the two cases. An in-progress row that does carry an end time still belongs to the first group, because that condition is tested first.

Adding id as a second property to the existing Sort would be the smallest step, and it would cure the ties. It would leave the placement of nulls to the database, though, and a Sort made of property names cannot express the grouping. Querydsl can, with a CaseBuilder expression that yields 0, 1 or 2, and the class already builds Querydsl queries on the EntityManager. I put the three order specifiers in one private method, listingOrder, so the full listing and the paged one cannot drift apart.

I also consider reading the groups with separate queries and joining the results in Java. That avoids the case expression, but an action that finishes between two of those reads could turn up in both or in neither. One ordered query keeps each listing a single read of the rows, which is what findByStatus does today, so I prefer to let the database do the ranking.

With the order expressed this way, both listings build their own JPAQuery through a small helper that takes the where clause. createWhereClause returns null when there is no status restriction, and the helper then leaves the where part out, so an empty status array still means all actions. findByStatus keeps its result typed as an Iterable of entities and hands it to toList exactly as before.

For the paged listing I keep building a PageRequest from the page number and size, without a sort. It still supplies the offset, and it still rejects the arguments it rejects today before any query runs. The total comes from a count over the same where clause, and the rows come from an ordered query with that offset and limit. If the total does not reach beyond the offset, there is nothing to fetch: with four actions and a size of 2, page 2 has offset 4, so the content is empty and the reported total is still 4. The page size and number handed to DefaultDataHubPage are the requested ones.

Counting and fetching are two statements, so an action inserted between them can leave the total one behind the rows. A paged repository call has to run a count as well, so this is probably no different from now. A stable order does not freeze the data either: an action that finishes while somebody is paging moves from the first group to the second. What goes away is shuffling when nothing has changed.

Some comments stop being true. The one at the top of the class says that status-filtered reads go through the Spring Data repository and that the repository must be set before any read; the listings now need only the EntityManager, while findOne still depends on the repository. The comment on the EntityManager field has to mention the listings. For failAllInProgressStatus it is worth noting that an action without an end time moves from the front of the listings to their end once it is failed. The update itself needs nothing.

One thing has to be checked against the JPA provider in use: the rank ends up as a case expression in the order by clause, with the status comparison inside it. Hibernate and EclipseLink should both accept that, but it is worth running against the real persistence setup and not only against mocks. For the same reason, any unit test that stubs the repository's findAll for these listings will probably have to move to an in-memory database.

A test should store the four actions from the example and assert 7, 6, 5, 3 from findByStatus without arguments, and the same sequence when findAll pages of size 1 and size 2 are joined together. It should also filter on FAILURE and see only id 3 with a total of 1, and ask for a page past the end and see no content with the full total. A last case can fail the running action in bulk, clear the persistence context and check that it now sits in the last group: 6, 5, 7, 3.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates data loading actions, and checks whether an action still has pending raw
- * items. Status-filtered reads all pass through createWhereClause and the injected Spring Data
- * repository, ordered by newest end time. The pending-item checks and the bulk failure update
- * build Querydsl queries directly on the container-managed EntityManager. The repository must be
- * injected through its @Required setter before any read.
+ * items. Status-filtered reads all pass through createWhereClause and listingOrder: running
+ * actions first, then those with an end time from newest to oldest, then the rest. These reads,
+ * the pending-item checks and the bulk failure update build Querydsl queries directly on the
+ * container-managed EntityManager. The repository must be injected through its @Required setter
+ * before findOne or anything that goes through getRepository is called.
  */
 package com.calvitro.datahub.repository.jpa.impl;
 
@@ -27,27 +28,28 @@
 import com.mysema.query.jpa.JPQLQuery;
 import com.mysema.query.jpa.impl.JPAQuery;
 import com.mysema.query.jpa.impl.JPAUpdateClause;
-import com.mysema.query.types.Order;
 import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.Predicate;
-
+import com.mysema.query.types.expr.CaseBuilder;
+import com.mysema.query.types.expr.NumberExpression;
+
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.beans.factory.annotation.Required;
-import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
-import org.springframework.data.domain.Sort;
 
 public class DefaultDataLoadingActionJpaRepository extends
 		AbstractGenericJpaRepository<DataLoadingAction, DataLoadingActionEntity> implements DataLoadingActionRepository
 {
 
 	/**
-	 * Used directly for the raw-item existence queries and the bulk status update.
+	 * Used directly for the action listings, the raw-item existence queries and the bulk status
+	 * update.
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -75,30 +77,81 @@
 
 	/**
 	 * With no statuses the where clause adds no status condition, so all actions are returned.
-	 * Either way they come back newest end time first and are copied into a list by the base
-	 * class's toList.
+	 * Either way they come back in the order of listingOrder and are copied into a list by the
+	 * base class's toList.
 	 */
 	@Override
 	public List<DataLoadingAction> findByStatus(final DataLoadingActionStatusType... statuses)
 	{
-		final Iterable<DataLoadingActionEntity> actions = repository.findAll(createWhereClause(statuses), new OrderSpecifier(
-				Order.DESC, QDataLoadingActionEntity.dataLoadingActionEntity.endTime));
+		final Iterable<DataLoadingActionEntity> actions = createActionQuery(createWhereClause(statuses))
+				.orderBy(listingOrder())
+				.list(QDataLoadingActionEntity.dataLoadingActionEntity);
 		return toList(actions);
 	}
 
 	/**
-	 * Zero-based paging over the end-time ordering, so page 1 with size 25 covers rows 25 to 49.
+	 * Zero-based paging over the order of listingOrder, so page 1 with size 25 covers rows 25 to
+	 * 49. A page that starts past the last row has no content but still reports the total.
 	 */
 	@Override
 	public DataHubPage<DataLoadingAction> findAll(final DataHubPageable pageable, final DataLoadingFilter filter)
 	{
-		final Sort sort = new Sort(Sort.Direction.DESC, "endTime");
-		final Pageable jpaPageable = new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), sort);
+		// Supplies the offset and rejects invalid page numbers and sizes before any query runs.
+		final Pageable jpaPageable = new PageRequest(pageable.getPageNumber(), pageable.getPageSize());
 
 		// Only the statuses of the filter are applied.
-		final Page page = repository.findAll(createWhereClause(filter.getStatuses()), jpaPageable);
-
-		return new DefaultDataHubPage(page.getSize(), page.getNumber(), page.getTotalElements(), page.getContent());
+		final Predicate whereClause = createWhereClause(filter.getStatuses());
+
+		final long total = createActionQuery(whereClause).count();
+		final List<DataLoadingActionEntity> content;
+		if (total > jpaPageable.getOffset())
+		{
+			content = createActionQuery(whereClause)
+					.orderBy(listingOrder())
+					.offset(jpaPageable.getOffset())
+					.limit(jpaPageable.getPageSize())
+					.list(QDataLoadingActionEntity.dataLoadingActionEntity);
+		}
+		else
+		{
+			content = Collections.<DataLoadingActionEntity> emptyList();
+		}
+
+		return new DefaultDataHubPage(jpaPageable.getPageSize(), jpaPageable.getPageNumber(), total, content);
+	}
+
+	/**
+	 * Starts a fresh, unordered query over the actions. A null whereClause selects all of them.
+	 */
+	private JPQLQuery createActionQuery(final Predicate whereClause)
+	{
+		final JPQLQuery query = new JPAQuery(entityManager).from(QDataLoadingActionEntity.dataLoadingActionEntity);
+
+		if (whereClause != null)
+		{
+			query.where(whereClause);
+		}
+
+		return query;
+	}
+
+	/**
+	 * The one order shared by all listings: IN_PROGRESS actions, then actions with an end time
+	 * from newest to oldest, then actions that are not running but have no end time. The explicit
+	 * rank keeps the position of missing end times independent of how the database sorts nulls,
+	 * and the id settles all ties, so that consecutive pages neither repeat nor skip an action.
+	 */
+	private OrderSpecifier<?>[] listingOrder()
+	{
+		final QDataLoadingActionEntity qDataLoadingActionEntity = QDataLoadingActionEntity.dataLoadingActionEntity;
+
+		final NumberExpression<Integer> rank = new CaseBuilder()
+				.when(qDataLoadingActionEntity.status.eq(DataLoadingActionStatusType.IN_PROGRESS)).then(0)
+				.when(qDataLoadingActionEntity.endTime.isNotNull()).then(1)
+				.otherwise(2);
+
+		return new OrderSpecifier<?>[]
+		{ rank.asc(), qDataLoadingActionEntity.endTime.desc(), qDataLoadingActionEntity.id.desc() };
 	}
 
 	/**
@@ -157,9 +210,10 @@
 
 	/**
 	 * Moves every action still IN_PROGRESS to FAILURE in one bulk JPQL update and returns how many
-	 * rows changed. Only the status column is set, so end times are left as they were. Entities
-	 * already loaded in the persistence context keep their old status. JPA requires an active
-	 * transaction for the update to execute.
+	 * rows changed. Only the status column is set, so end times are left as they were, and an
+	 * action without one moves from the front of the listings to their end. Entities already
+	 * loaded in the persistence context keep their old status. JPA requires an active transaction
+	 * for the update to execute.
 	 */
 	@Override
 	public long failAllInProgressStatus()
